The toggle panel offers no quick way back to the default state. A player who has switched several notifications and sounds off has to find and click each button again. The panel needs one button that turns every preference toggle back on at once.

Today the panel has eight preference buttons in slots 19 to 26. Each one flips a single key through PlayerPreferenceHelper.togglePlayerPreference, with a missing value treated as true. Slot 34 sits right after the Show Rules button in the same row and holds filler. A click there reaches the default branch of the switch and returns, so nothing happens. Nothing in the click handler affects more than one preference, so getting back to "everything on" takes up to eight separate clicks.

I want a "Restore Defaults" button in slot 34. The helper only offers get and toggle, not a plain setter. So the new case reads each key with getPlayerPreference, using the same default of true, and toggles only the keys that read false. That way a key that is already enabled, or was never stored, is left alone rather than flipped off. The sounds and music-toast toggles already call syncKineticSoundsPreference and syncMusicToastPreference after they change. The reset calls both with true as well, because their state always ends up enabled. It then sends one green chat line and does not reuse tellPreference, since there is no single label. After the break it goes through the usual refresh and broadcast, so the eight buttons show Enabled right away.

The slot gets its own constant next to RULES_SLOT so the switch and refresh stay in step. The button is built with the existing button helper, using the same item the enabled preference buttons show. It carries a "Keeps this panel open." line like the profile and rules buttons. No other slot moves, and filler still covers every index without a button.

Example: a player has mod sounds off, death sound off and never touched market notifications, then clicks slot 34. Today nothing happens. With the new case, PREF_MOD_SOUNDS and PREF_DEATH_SOUND each get toggled to true. PREF_MARKET_NOTIFICATIONS is skipped because it reads true by default. Both sync calls receive true. A test should check that a second click on slot 34 changes nothing, and that an already-enabled key is never flipped.

@@ -56,6 +56,7 @@
    private static final int CLAIM_WALLET_SLOT = 31;
    private static final int PROFILE_SLOT = 32;
    private static final int RULES_SLOT = 33;
+   private static final int RESTORE_DEFAULTS_SLOT = 34;
    private final Container container;
    private final Player viewer;
 
@@ -171,6 +172,23 @@
          case RULES_SLOT:
             player.m_213846_(Component.m_237113_("Server rules have been removed from the mod. Please ask an admin for the current rules.").m_130940_(ChatFormatting.GRAY));
             break;
+         case RESTORE_DEFAULTS_SLOT:
+            // Only preferences that currently read false are flipped, so every toggle ends up enabled.
+            String[] preferenceKeys = {
+               ModConstants.PREF_MARKET_NOTIFICATIONS, ModConstants.PREF_MAIL_NOTIFICATIONS, ModConstants.PREF_WATCHLIST_NOTIFICATIONS,
+               ModConstants.PREF_LIVE_MARKET_MESSAGES, ModConstants.PREF_MOD_SOUNDS, ModConstants.PREF_MUSIC_TOASTS,
+               ModConstants.PREF_CHALLENGE_POPUPS, ModConstants.PREF_DEATH_SOUND
+            };
+            for(String key : preferenceKeys) {
+               if (!PlayerPreferenceHelper.getPlayerPreference(player, key, true)) {
+                  PlayerPreferenceHelper.togglePlayerPreference(player, key, true);
+               }
+            }
+
+            PlayerPreferenceHelper.syncKineticSoundsPreference(player, true);
+            PlayerPreferenceHelper.syncMusicToastPreference(player, true);
+            player.m_213846_(Component.m_237113_("All panel preferences have been restored to enabled.").m_130940_(ChatFormatting.GREEN));
+            break;
          // Filler slots return here without calling super or refreshing, so clicking empty panel
          // space does nothing.
          default:
@@ -235,6 +253,9 @@
       this.container.m_6836_(CLAIM_WALLET_SLOT, this.button(Items.f_42127_, "Wallet Removed", "The wallet has been removed."));
       this.container.m_6836_(PROFILE_SLOT, this.button(Items.f_42614_, "Show Profile", "Prints your profile and stats.", "Keeps this panel open."));
       this.container.m_6836_(RULES_SLOT, this.button(Items.f_42517_, "Show Rules", "Prints server rules.", "Keeps this panel open."));
+      this.container.m_6836_(
+         RESTORE_DEFAULTS_SLOT, this.button(Items.f_42181_, "Restore Defaults", "Turns every preference toggle back on.", "Keeps this panel open.")
+      );
    }
 
    private ItemStack preferenceButton(Item item, String name, String key, String description) {
